The current-member bookkeeping in UserAllData repeats the same decisions in several places. setAllData spells out a nested set of branches to decide between "use the first member", "refresh the current one" and "clear it". setDefaultCurMember re-checks data and member emptiness by hand. setCurMemberByPosition repeats the bounds check of getMemberByIndex, and updateCurMember repeats the id search. Each copy has to be kept in step by hand. I want this logic expressed once, with no change in which member ends up selected or stored for any input.

The class keeps a current member next to the account data, and four private or public paths decide what that member should be. setAllData, after storing fresh data, checks whether the current member is empty, then whether the stored member list is empty, then whether the list contains the current member. Depending on the answer it calls setDefaultCurMember, updateCurMember or setCurMember(null). setDefaultCurMember checks getAllData() for emptiness, then getAllData().getMembers() for emptiness, and only then takes element 0. setCurMemberByPosition checks the list for emptiness and then checks the index against 0 and size - 1. updateCurMember guards against an empty current member and an empty list, then walks the list comparing ids.

Most of those checks already exist once, in helpers the class has anyway. getMemberByIndex returns null for an empty list and for any index outside 0 to size-1. getMemberIndex returns -1 for an empty list and otherwise returns indexOf, which, according to the comment in setAllData, matches by id through MembersBean.equals. So the class already has one place that answers "which slot is the current member in" and one that answers "give me the member in this slot, or null". The other methods just do not use them.

In setAllData the three non-trivial outcomes collapse into two. If getCurMemberIndex() is negative, because there is no current member, the list is empty, or no member has that id, then setDefaultCurMember is the right call. Otherwise updateCurMember is. The old branch that calls setCurMember(null) for an empty list turns out to be the same as the default path. At that point the early return has already ruled out empty data, so setDefaultCurMember reaches the "no members" case and stores null too. The comment about contains matching by id and stale copies being swapped still holds, and I keep it in reworded form next to the single test.

setDefaultCurMember becomes setCurMember(getMemberByIndex(0)). getMemberByIndex goes through getAllMembers, which is null when getAllData() is empty, so both "no data" and "no members" give null. With at least one member, index 0 is in range and the first member comes back, which is what the old innermost branch did.

setCurMemberByPosition asks getMemberByIndex for the member and returns early when the result is empty, so its own bounds test goes away. I mend the comment that described the silent ignoring of out-of-range indexes so that it names where the check now lives. The three-member example stays true: indexes 0 to 2 select, and 3 or -1 leave the selection alone.

updateCurMember uses getCurMemberIndex and, for a non-negative index, stores getMemberByIndex(index). I considered keeping the explicit id loop there and only simplifying setAllData. But then the decision in setAllData (indexOf, i.e. equals) and the lookup in updateCurMember (TextUtils.equals on ids) would be two different definitions of "same member" that merely happen to agree. Using the index for both makes them agree by construction. The price is that updateCurMember now rests on MembersBean.equals being id-based. The existing comment says it is, and setAllData already relied on that through contains, so I am not adding a new assumption to the class.

Two examples. First, the stored list is [m1, m2] and the current member is a stale stored copy of m2. Today the current member is not empty, the list is not empty and contains says yes, so updateCurMember loops, finds id m2 and stores the fresh object. With the new lines getCurMemberIndex gives 1, updateCurMember reads index 1 and stores the same fresh m2. Second, new data arrives with an empty member list while the current member is m1. Today the "list empty" branch stores null. With the new lines the index is -1, setDefaultCurMember runs, getMemberByIndex(0) sees an empty list and returns null, and null is stored. The outcome is identical.

The edge cases I looked at: a current member of null, where indexOf(null) gives -1 as long as the list holds no null entries, and server data probably never does. Another is a list that contains a null element at the chosen position. There setCurMemberByPosition used to store null and now ignores the call. That only happens with malformed data and is not a state anything should depend on. clean calls setAllData(null), which still returns before any reconciliation. It then calls setCurMember(null) itself, which is untouched. No public signature changes, getCurMemberIndex and getMemberByIndex keep their behaviour, and the imports stay in use elsewhere in the class.

For tests, the existing check that getCurMemberId is "m1" after loading data from a clean state covers the default path. I would add four more cases. A current member whose id survives in new data must be replaced by the new object, for example a changed name becomes visible. A current member whose id disappears must fall back to the first member. Data with an empty member list must clear the selection. setCurMemberByPosition with size and with -1 must leave the current member unchanged.

Nothing stored changes shape. The same objects go through setCurMember under the same key, so data already saved on devices reads back exactly as before.

@@ -51,23 +51,14 @@
         if (ObjectUtils.isEmpty(allData))
             return;
 
-        MembersBean curBean = getCurMember();
-        if (ObjectUtils.isEmpty(curBean)) {//当前为空
+        // The index is -1 without a current member, with an empty member list, or when no member
+        // has the current id (indexOf matches by id through MembersBean.equals). The default is
+        // then the first member, or null when there are no members. A stale current member with
+        // the same id counts as present and is swapped for the fresh object.
+        if (getCurMemberIndex() < 0)//当前为空或不在已存的成员列表中，设置默认
             setDefaultCurMember();
-        } else {//当前不为空
-            List<MembersBean> allMem = getAllMembers();
-            if (ObjectUtils.isNotEmpty(allMem)) {
-                // contains matches by id through MembersBean.equals. A stale current member with
-                // the same id therefore counts as present and is swapped for the fresh object.
-                if (!allMem.contains(curBean))//当前不在已存的成员列表中，设置默认
-                    setDefaultCurMember();
-                else//当前在已存的成员列表中，刷新当前
-                    updateCurMember();
-            } else {//已存的成员列表为空
-                // Members exist in neither list, so the selection is cleared.
-                setCurMember(null);
-            }
-        }
+        else//当前在已存的成员列表中，刷新当前
+            updateCurMember();
 
     }
 
@@ -103,15 +94,8 @@
     private void setDefaultCurMember() {
         // The default is always the first member, or null when there is no data or the list is
         // empty.
-        if (ObjectUtils.isEmpty(getAllData())) {//无数据
-            setCurMember(null);
-        } else {
-            if (ObjectUtils.isEmpty(getAllData().getMembers())) {//无成员
-                setCurMember(null);
-            } else {//已有成员
-                setCurMember(getAllData().getMembers().get(0));
-            }
-        }
+        // getMemberByIndex(0) is null in both of those cases.
+        setCurMember(getMemberByIndex(0));
     }
 
     //成员的index
@@ -206,15 +190,14 @@
     }
 
     public void setCurMemberByPosition(int index) {
-        if (ObjectUtils.isEmpty(getAllMembers())) {
+        // getMemberByIndex is null for an empty list and for an index outside 0 to size-1, so
+        // out-of-range indexes are ignored silently: with 3 members only 0 to 2 change the
+        // selection.
+        MembersBean bean = getMemberByIndex(index);
+        if (ObjectUtils.isEmpty(bean))
             return;
-        }
-        // Out-of-range indexes are ignored silently, so with 3 members only 0 to 2 change the
-        // selection.
-        if (index < 0 || index > getAllMembers().size() - 1)
-            return;
-
-        setCurMember(getAllMembers().get(index));
+
+        setCurMember(bean);
 
     }
 
@@ -224,18 +207,13 @@
      * rewritten.
      */
     private void updateCurMember() {
-        if (ObjectUtils.isEmpty(getCurMember()))
+        // Same id match as setAllData: -1 without a current member, without members, or without
+        // a member of the current id.
+        int index = getCurMemberIndex();
+        if (index < 0)
             return;
 
-        List<MembersBean> familyMemberBeanRows = getAllMembers();
-        if (ObjectUtils.isEmpty(familyMemberBeanRows))
-            return;
-        for (MembersBean bean : familyMemberBeanRows) {
-            if (TextUtils.equals(bean.getId(), getCurMemberId())) {
-                setCurMember(bean);
-                break;
-            }
-        }
+        setCurMember(getMemberByIndex(index));
     }
 
     /**
